On a phone with more than one SIM, the payment flow can open the SIM toolkit of the wrong SIM. On Marshmallow and later the SIM slot is never considered, and on older versions it matters only when the plain toolkit launcher is missing.

On both paths, the toolkit launcher belonging to the target SIM's slot should open whenever the phone has one. If the slot has no launcher of its own, or cannot be determined, each path should use its general launcher choice, and payment instructions remain the last resort. Probed launchers that this app may not start should be skipped.

The screen hands a launch intent to the view model through `postStkOverlay`, and that intent decides which SIM's toolkit menu the user sees. On a dual-SIM phone this choice matters, because the payment has to be made from the SIM that holds the mobile money account. Opening the other SIM's menu leaves the user in a toolkit that cannot complete the repayment.

There are two ways of choosing the launcher today, and neither puts the slot first. `launchStkApp`, which is the route for Marshmallow and later, asks `packageManager.getLaunchIntentForPackage("com.android.stk")` and uses whatever comes back. That call knows nothing about SIM slots, so the result is simply the package's own entry point.

The pre-Marshmallow branch does know about slots, but it consults them too late. It first builds an intent for the plain `StkLauncherActivity` and posts it as soon as that component resolves. Only when the plain component is missing does `setStkComponent` ask `viewModel.resolveSuffix` for the suffix that matches the slot. A phone that has both a plain launcher and a suffixed one therefore never reaches the slot-specific probe.

Take a phone whose toolkit offers `StkLauncherActivity` and `StkLauncherActivityII`, with the target SIM in slot 1. Under the present pre-Marshmallow lines, the plain component resolves and is posted, so the suffix "II" is never requested. Under the new lines, `resolveSuffix(romanSuffixes)` gives "II", `StkLauncherActivityII` resolves, and that intent is posted. `launchStkApp` posts the same component on a newer version of Android.

Now put the target SIM in slot 0 of the same phone. The slot probe tries "I" and then "1", and neither component exists, so the slot lookup yields null. The pre-Marshmallow route then tries the plain `StkLauncherActivity` and posts it, exactly as it does today. On newer versions the package's launch intent is used, again as today.

I want both routes to share one rule: look for the slot's launcher first, and use a route-specific default only when there is none. So I introduce `launchStk`, which takes the default as a lambda, posts the chosen intent, and opens the instructions when no intent is found. `launchStkApp` keeps its name and its place as the Marshmallow route, and the pre-Marshmallow branch calls `launchStk` with its own default. The null check in `launchStk` also replaces the `!!` that used an exception to reach the instructions.

A smaller alternative is to add another level to the nested `when` and call `setStkComponent` earlier. That would still leave `launchStkApp` without slot handling, and the nesting already repeats the same resolve-and-post step five times. The existing helpers also mutate a shared intent, so the result of each probe depends on what the previous one left in `component`. Building a fresh intent for each candidate name removes that dependency, and the search becomes an ordered sequence with `firstOrNull`.

The sequence must stay lazy. If the roman suffix for the slot resolves, there is no reason to ask `resolveSuffix` about the digit suffixes as well. `mapNotNull`, `filter` and `map` on a `Sequence` evaluate one element at a time, so the digit question is asked only when the roman candidate fails. Null and blank answers are dropped, which matches the `takeIf { it.isNotBlank() }` guard in the present helper.

The riskiest edge case is an exception from `resolveSuffix`. It probably reads telephony state, and that can fail on newer versions when a runtime permission is missing. `launchStkApp` does not depend on it today, so letting such a failure reach the outer catch would send users to the instructions even though the toolkit opens for them now. For that reason `findSlotStkLauncher` catches the exception itself and returns null, which makes a failed lookup equivalent to an unknown slot. On the pre-Marshmallow route this also means that such a failure no longer ends the search, because the general candidates are still tried.

The second risk is that an explicit component can resolve without being startable. `resolveActivityInfo` returns information about an activity even when that activity is not exported, and starting it from another app fails with a `SecurityException`. This matters more once the Marshmallow route probes components by name, since it relies only on the package's launch intent today. `findStkLauncher` therefore requires `exported` to be true. The check applies to every probed name, so the pre-Marshmallow route also skips such a component and moves on to the next candidate. An activity guarded by its own permission is not covered by this check.

The general pre-Marshmallow order stays as it is: the plain activity, then the roman suffixes "I" to "IV", then the digits "1" to "4". The slot's own names are merely tried before it. The intent also keeps its action, category and flags, so the toolkit still starts in a new, cleared task. The Marshmallow default keeps adding the same two flags to the package's launch intent.

One ambiguity remains. With the digit suffixes, slot 0 maps to "1", and a vendor that counts its launchers from zero could mean the second SIM by that name. The existing mapping already makes this assumption, but it gains weight now that the slot's names are tried before the plain activity. I keep the mapping, because the code offers no evidence for a different one. It is also still to be checked that `resolveSuffix` gives a useful answer on Marshmallow and later.

The package name and the launcher activity name now matter in several functions, so I keep each one in a constant in the companion object. `isStkInstalled` uses the package constant too, which keeps the installation check and the launch on the same package. The header comment has to describe the new preference, and the remark about slot indexing belongs directly on the suffix arrays. Nothing changes for `MPesaInstructionsFlowNavigatorImpl`, which refers to the activity class, or for the component that injects it.

Tests should pin down the component that reaches `postStkOverlay` on both routes. The important cases are slot 1 with both a plain and an "II" launcher, slot 0 with the same pair, and a null suffix. A `resolveSuffix` that throws should still lead to each route's default launcher. A slot launcher that is not exported should be passed over, and the instructions should open when no candidate is left.

@@ -4,7 +4,9 @@
  * and passes the amount, channel type and details extras to the view model. It then asks the view
  * model to choose a path, and reacts to the events it emits. The post-Marshmallow path may first
  * send the user to the overlay-permission settings and recheck the permission in onActivityResult.
- * The pre-Marshmallow path probes several launcher component names. A chosen launch intent comes
+ * Both paths prefer the toolkit launcher of the target SIM's slot. Without one, the
+ * post-Marshmallow path uses the package's launch intent, and the pre-Marshmallow path probes
+ * several launcher component names. A chosen launch intent comes
  * back as an overlay event, which starts the toolkit and PaymentOverlayService and records the
  * launch so that onRestart can send the user home.
  */
@@ -47,7 +49,7 @@
      * toolkit later is not seen.
      */
     private val isStkInstalled by lazy {
-        packageManager.getLaunchIntentForPackage("com.android.stk") != null
+        packageManager.getLaunchIntentForPackage(STK_PACKAGE) != null
     }
 
     private fun openPaymentInstructions() {
@@ -55,46 +57,57 @@
     }
 
     /**
-     * If the package has no launch intent, the non-null assertion throws and the catch falls back
-     * to instructions. On success the view model wraps the intent in an overlay event rather than
-     * this method starting it directly.
-     */
-    private fun launchStkApp() {
+     * Prefers the launcher of the target SIM's slot and asks defaultLauncher only when that slot
+     * has none. If there is no launcher at all, or anything throws, it falls back to instructions.
+     * On success the view model wraps the intent in an overlay event rather than this method
+     * starting it directly.
+     */
+    private fun launchStk(defaultLauncher: () -> Intent?) {
         try {
-            packageManager.getLaunchIntentForPackage("com.android.stk")!!
-                .apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                .let(viewModel::postStkOverlay)
+            val intent = findSlotStkLauncher() ?: defaultLauncher()
+            if (intent != null) viewModel.postStkOverlay(intent) else openPaymentInstructions()
         } catch (e: Exception) {
             openPaymentInstructions()
         }
     }
 
     /**
+     * The Marshmallow and later route, which defaults to the launch intent of the package itself.
+     */
+    private fun launchStkApp() = launchStk {
+        packageManager.getLaunchIntentForPackage(STK_PACKAGE)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
      * Asks the view model which suffix matches the target SIM's slot. For example, slot 1 with
-     * romanSuffixes gives "II", i.e. StkLauncherActivityII. A null or blank answer leaves whatever
-     * component the intent already had.
-     */
-    private fun setStkComponent(intent: Intent, suffixes: Array<String>) {
-        viewModel.resolveSuffix(suffixes)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { suffix ->
-                intent.component = ComponentName("com.android.stk", "com.android.stk.StkLauncherActivity$suffix")
+     * romanSuffixes gives "II", i.e. StkLauncherActivityII. Digits are asked for only if the roman
+     * launcher is missing. A failing lookup counts as an unknown slot, so the default still opens.
+     */
+    private fun findSlotStkLauncher(): Intent? =
+        try {
+            val activityNames = sequenceOf(romanSuffixes, digitSuffixes)
+                .mapNotNull { suffixes -> viewModel.resolveSuffix(suffixes) }
+                .filter { suffix -> suffix.isNotBlank() }
+                .map { suffix -> STK_LAUNCHER_ACTIVITY + suffix }
+            findStkLauncher(activityNames)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns an intent for the first activity name that resolves, or null if none does. An
+     * activity that is not exported is skipped, because starting it would throw.
+     */
+    private fun findStkLauncher(activityNames: Sequence<String>): Intent? =
+        activityNames
+            .map { activityName ->
+                Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .setComponent(ComponentName(STK_PACKAGE, activityName))
             }
-    }
-
-    /**
-     * Tries each suffix in order and stops at the first component that resolves, leaving it set on
-     * the intent. On false the intent keeps the last suffix tried.
-     */
-    private fun resolveStkComponent(intent: Intent, suffixes: Array<String>): Boolean {
-        for (suffix in suffixes) {
-            intent.component = ComponentName("com.android.stk", "com.android.stk.StkLauncherActivity$suffix")
-            if (intent.resolveActivityInfo(packageManager, 0) != null) return true
-        }
-        return false
-    }
+            .firstOrNull { it.resolveActivityInfo(packageManager, 0)?.exported == true }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -171,46 +184,12 @@
                     }
                 }
                 StartStkPreMarshmallowEvent -> {
-                    try {
-                        // Tries the plain launcher activity first, then the roman and digit
-                        // suffixes chosen by SIM slot. Next it scans every roman and then every
-                        // digit suffix. The first component that resolves is posted, and if none
-                        // does, or anything throws, it falls back to instructions.
-                        val intent = Intent().apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addCategory(Intent.CATEGORY_LAUNCHER)
-                            action = Intent.ACTION_MAIN
-                            component = ComponentName("com.android.stk", "com.android.stk.StkLauncherActivity")
-                        }
-                        when {
-                            intent.resolveActivityInfo(packageManager, 0) != null ->
-                                viewModel.postStkOverlay(intent)
-                            else -> {
-                                // A null suffix leaves the plain component in place, so the check
-                                // below simply fails again.
-                                setStkComponent(intent, romanSuffixes)
-                                when {
-                                    intent.resolveActivityInfo(packageManager, 0) != null ->
-                                        viewModel.postStkOverlay(intent)
-                                    else -> {
-                                        setStkComponent(intent, digitSuffixes)
-                                        when {
-                                            intent.resolveActivityInfo(packageManager, 0) != null ->
-                                                viewModel.postStkOverlay(intent)
-                                            // These scans ignore the SIM slot and accept any
-                                            // suffix that resolves.
-                                            resolveStkComponent(intent, romanSuffixes) ->
-                                                viewModel.postStkOverlay(intent)
-                                            resolveStkComponent(intent, digitSuffixes) ->
-                                                viewModel.postStkOverlay(intent)
-                                            else -> openPaymentInstructions()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        openPaymentInstructions()
+                    // The default ignores the SIM slot: it tries the plain launcher activity
+                    // first, then every roman and then every digit suffix.
+                    launchStk {
+                        val suffixedNames = (romanSuffixes + digitSuffixes)
+                            .map { suffix -> STK_LAUNCHER_ACTIVITY + suffix }
+                        findStkLauncher(sequenceOf(STK_LAUNCHER_ACTIVITY) + suffixedNames)
                     }
                 }
             }
@@ -229,11 +208,14 @@
         }
     }
 
-    /**
-     * Indexed by SIM slot through resolveSuffix, so slots 0 to 3 map to entries and any higher
-     * slot gets no suffix.
-     */
     private companion object {
+        const val STK_PACKAGE = "com.android.stk"
+
+        // The plain launcher; launchers for a single SIM slot append a suffix to this name.
+        const val STK_LAUNCHER_ACTIVITY = "com.android.stk.StkLauncherActivity"
+
+        // Both arrays are indexed by SIM slot through resolveSuffix, so slots 0 to 3 map to
+        // entries and any higher slot gets no suffix.
         val romanSuffixes = arrayOf("I", "II", "III", "IV")
         val digitSuffixes = arrayOf("1", "2", "3", "4")
     }
